A rewarded Kuaishou ad passes every SDK callback straight on to the listener and to KsAdLoader. If the SDK fires a callback more than once in one showing, for example video start on a replay or reward verification twice, the app grants the reward twice. It also records duplicate show and close events and sees onAdShow/onStart again. Each milestone of a showing (start, end, failure, reward, close) should reach the listener and the reporting at most once per showing. Callers should also be able to ask how far the latest showing got, such as whether the reward was verified.

Today showAd installs an anonymous RewardAdInteractionListener whose callbacks are thin forwarders. onVideoPlayStart reports "9000000041" and then calls onAdShow and onStart with a shared info object. onPageDismiss reports "9000000043" and then calls onClosed. onRewardVerify calls onReward, onVideoPlayEnd calls onPlayEnd, and onVideoPlayError calls onPlayFailed. None of these callbacks keeps any memory of having run, so the listener sees exactly as many calls as the SDK makes.

That is the weakness. A rewarded video page usually lets the user replay the video, and the SDK can fire onVideoPlayStart again for the replay. Suppose the SDK calls onVideoPlayStart twice in one showing. The current lines report "9000000041" twice, and onAdShow and onStart each run twice. That counts one impression as two on the reporting side and in the app. onRewardVerify is worse. If it arrives twice, onReward runs twice, and an app that grants coins in onReward pays out twice. Nothing in the wrapper prevents that, and each app would otherwise need its own bookkeeping for something that belongs to one showing of one ad.

I want to track progress per showing inside the wrapper. I will add volatile boolean fields for each milestone: playStarted, playEnded, playFailed, rewardVerified and dismissed. Each callback checks its flag first. If the flag is already set, the callback returns and does nothing. Otherwise it sets the flag and then behaves exactly as it does now. Under the new lines, the double onVideoPlayStart from the example reports "9000000041" once and calls onAdShow and onStart once. The second call is dropped. A double onRewardVerify yields a single onReward.

I set each flag before calling the listener or reportEvent, and I set it even when the listener is null. Setting it first means a listener that re-enters the flow cannot trigger a second delivery. Setting it regardless of the listener keeps the recorded progress accurate for callers that pass no listener. The flags are volatile because the SDK probably calls back on the main thread while a caller may read the state from elsewhere. There is no compound update that needs more than visibility, since each flag only goes from false to true within a showing.

The flags are reset at the top of showAd, before the listener is installed. A second showAd on the same wrapper installs a fresh interaction listener, which probably replaces the first one inside the SDK. Starting that showing from a clean state therefore matches what the SDK does. Because the reset runs before the existing comment about the null rewardVideoAd, that comment stays true: the NullPointerException still comes from the setRewardAdInteractionListener line that follows it. isValid is left alone, because whether a shown ad may be shown again is the SDK's call through isAdEnable.

I considered doing the deduplication in RewardEventListener implementations or in KsAdLoader. Both are wrong places. The listener is implemented by every app and every ad network wrapper. KsAdLoader is shared with splash and full-screen formats and only sees event codes, a fixed tag and the ad, so it cannot tell a replay start from a new showing. The wrapper is the only place that knows where one showing begins and ends, because showAd marks the beginning.

onAdClicked stays as it is and forwards and reports on every call. Each click is a distinct user action, and collapsing clicks would under-count real engagement. So the "at most once" rule covers the five milestones only. I will say so in the class header, because its current wording says each SDK callback becomes the matching listener call, and that is no longer true for repeated milestone callbacks.

onVideoPlayError is deduplicated too. After a first failure with codes i and i1, for example 1 and 2, the current code builds an AdErrorInfo with type 3, code "1" and message "2" and passes it on. A second error call would produce another onPlayFailed. Under the new lines only the first error reaches the listener. The codes of that first error are the ones an app will most likely log, and several onPlayFailed calls for one showing would confuse retry logic. The AdErrorInfo construction itself is unchanged.

For querying, I will add public getters: isRewardVerified, hasPlayStarted, hasPlayEnded, hasPlayFailed and isDismissed. They describe the current or most recent showing. The typical use is a close handler, or code that runs after the page is gone, asking whether the user earned the reward. With these getters it can rely on the wrapper instead of mirroring onReward into its own field. The getters are additive. Existing callers only construct the wrapper and call getAd, and at least one passes a null slot. They compile and behave as before.

Edge cases. If the page is dismissed without a reward, isRewardVerified stays false and onClosed still fires once. If playback fails before starting, hasPlayFailed is true and hasPlayStarted is false. If the SDK fires onVideoPlayEnd and then, after a replay, onVideoPlayEnd again, only the first reaches onPlayEnd. A dismiss after a failure still delivers onClosed once. The order of reportEvent and the listener inside each callback is unchanged. Show and close still report before notifying, and click still reports after.

A test should drive the anonymous listener through a captured RewardAdInteractionListener. It should check these cases:
- Two onVideoPlayStart calls give one "9000000041" report, one onAdShow and one onStart.
- Two onRewardVerify calls give one onReward, and isRewardVerified is true afterwards.
- Two onPageDismiss calls give one onClosed and one "9000000043".
- Two onAdClicked calls still give two onPlayClicked and two reports.
- A second showAd resets every getter to false before any new callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded KsRewardVideoAd as a RewardAdWrap. showAd registers an interaction listener that
- * turns each SDK callback into the matching RewardEventListener call, then starts playback. Show,
+ * turns SDK callbacks into the matching RewardEventListener calls, then starts playback. Show,
  * click and close are also reported through KsAdLoader, using the `ad` field inherited from the
- * base wrapper.
+ * base wrapper. Each milestone of a showing (start, end, failure, reward, close) is forwarded at
+ * most once per call to showAd, even if the SDK repeats it; clicks are forwarded every time. The
+ * progress of the most recent showing can be queried through the state getters.
  */
 package com.to.adsdk.ad.reward;
 
@@ -23,6 +25,17 @@
      * showAd does not check for null.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Progress of the current or most recent showing. Reset at the start of showAd and set by the
+     * SDK callbacks, so that each milestone is delivered at most once per showing, for example
+     * when the video is replayed and the SDK reports its start again.
+     */
+    private volatile boolean playStarted;
+    private volatile boolean playEnded;
+    private volatile boolean playFailed;
+    private volatile boolean rewardVerified;
+    private volatile boolean dismissed;
 
     public KsRewardAdWrap(KsRewardVideoAd ad, AdSlot2 adSlot) {
         super(adSlot);
@@ -55,8 +68,50 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Whether the SDK has verified the reward during the current or most recent showing.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the video of the current or most recent showing has started playing.
+     */
+    public boolean hasPlayStarted() {
+        return playStarted;
+    }
+
+    /**
+     * Whether the video of the current or most recent showing has played to the end.
+     */
+    public boolean hasPlayEnded() {
+        return playEnded;
+    }
+
+    /**
+     * Whether playback failed during the current or most recent showing.
+     */
+    public boolean hasPlayFailed() {
+        return playFailed;
+    }
+
+    /**
+     * Whether the page of the current or most recent showing has been dismissed.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     @Override
     public void showAd(Activity activity, RewardEventListener listener) {
+        // Every showing starts from a clean state, so milestones of an earlier showing do not
+        // suppress the callbacks of this one.
+        playStarted = false;
+        playEnded = false;
+        playFailed = false;
+        rewardVerified = false;
+        dismissed = false;
         // Callers must check isValid first, because a null rewardVideoAd throws
         // NullPointerException here.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -72,6 +127,10 @@
 
             @Override
             public void onPageDismiss() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onClosed(getRewardInfo());
@@ -80,6 +139,11 @@
 
             @Override
             public void onRewardVerify() {
+                // A repeated verification must not grant the reward twice.
+                if (rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 if (listener != null) {
                     listener.onReward(getRewardInfo());
                 }
@@ -87,6 +151,10 @@
 
             @Override
             public void onVideoPlayEnd() {
+                if (playEnded) {
+                    return;
+                }
+                playEnded = true;
                 if (listener != null) {
                     listener.onPlayEnd(getRewardInfo());
                 }
@@ -94,6 +162,11 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                // Only the first failure of a showing is forwarded.
+                if (playFailed) {
+                    return;
+                }
+                playFailed = true;
                 if (listener != null) {
                     // The two SDK error ints become the code and message strings of an AdErrorInfo
                     // with type 3.
@@ -105,7 +178,11 @@
             @Override
             public void onVideoPlayStart() {
                 // The start of video playback counts as the ad being shown, so it is reported as a
-                // show.
+                // show. A replay starts the video again, but the showing is counted only once.
+                if (playStarted) {
+                    return;
+                }
+                playStarted = true;
                 reportEvent("9000000041");
                 if (listener != null) {
                     // A single info object is shared, so onAdShow and onStart receive
